In `BaseGenericFormActivity`, `handleAction` and `onActionItemClick` spell out the same click-action call three times, and the copies differ only in who receives API progress. The confirm-and-submit branch is also harder to follow than its rule, because index loops, a key check and an early return hide a simple choice between a changed field's action and the submit action. Please remove the repetition and make that choice easy to read, so the two paths cannot drift apart unnoticed. Behaviour must stay the same for every action type, and the comment about null input should be accurate.

The call to `ClickActionHelper.handleClickAction` appears three times with six arguments each: in the `ApiCallActionData` branch, in the `else` branch and in `onActionItemClick`. The app tag, the activity in third position, the `null` in fifth position and `FLOW_TYPE_ACTION_ITEM_RESOLVER` are the same everywhere. Only the fourth argument varies: `handleAction` passes `this`, and `onActionItemClick` passes `null`.

That single difference matters, because it decides whether this activity hears about the progress of an API call. In the present form a reader has to compare six positional arguments, one or two of which are `this` and one or two of which are `null`, to find it. Someone who changes the flow type in one copy can easily miss the other two. I want the fixed arguments written once and the varying one visible at each call.

So I move the call into a private function, `dispatchClickAction`, which takes the action and an `ApiCallActionCallback?`. The two branches of `handleAction` pass `this`, and `onActionItemClick` passes `null`. I prefer an explicit parameter without a default value, because a default would hide exactly the choice that the reader needs to see.

I considered having `onActionItemClick` simply call `handleAction`, since that would remove even more code. It would be wrong. `handleAction` writes `postBody` from the form values for API calls, opens dialogs for alerts and passes the activity as callback, while `onActionItemClick` does none of that. The two entry points overlap in their last step only, so that step is what they should share.

The null handling needs care. Today the `else` branch tests `data != null`, and `onActionItemClick` wraps its call in `item?.let`. The new function accepts a nullable action and returns at once when it is null, so both checks become one. In the `ApiCallActionData` branch `data` cannot be null, because `actionData` was read through it and has matched a concrete type. The early return therefore never fires there.

The lifecycle guard is a different matter, and I leave it in the `else` branch instead of moving it into the shared function. `onActionItemClick` and the `ApiCallActionData` branch do not check `isFinishing` or `isDestroyed` today. Putting the guard into `dispatchClickAction` would make those two paths silently drop actions while the activity is finishing, which is a change in behaviour that nobody asked for.

The KDoc on `handleAction` also has to change. It says that a null `data` or a null `actionData` is stopped by the null check in the `else` branch. That holds for a null `data` only: the check looks at `data`, so an action whose `actionData` is null is still dispatched. Once the check lives in `dispatchClickAction`, the sentence would be wrong on a second count, so I reword it to separate the two cases.

The confirm-and-submit branch has its own clutter. It builds `fieldIdVsFormField` by counting the adapter's items, fetching each one with `getOrNull`, casting it to `RecyclerItemData`, skipping failures with `continue`, and only then testing for `FormFieldDataType2`. The index is used for nothing except the lookup, and the first cast adds nothing to the second test. Iterating over `currentDataList` with one safe cast visits the same items in the same order, so a later input with a duplicate id still overwrites an earlier one. A null adapter or list still leaves the map empty.

The second loop looks for the first entry of `fieldActions` whose input has changed, runs that entry's `clickAction` and returns; otherwise execution falls through to `submitAction`. That is a search followed by a choice, so I write it with `firstOrNull` and a single `handleAction` call whose argument is picked by an `if`. The `containsKey` test goes away as well. A missing id gives null from the map lookup, the safe cast of a null value gives null, and the comparison with `true` is false, so such an entry is skipped exactly as before.

Take `fieldActions` for phone and email, with both inputs in the form and only email edited. Under the present lines the loop passes phone because `isValueChanged` is not true, reaches email, calls `handleAction` with email's `clickAction` and returns before `submitAction`. Under the new lines `firstOrNull` rejects phone and yields the email entry, and the `if` passes the same `clickAction` to `handleAction`. If neither input is edited, the search yields null and `submitAction` is handled, as happens today.

The case that is easiest to break is a changed field with no `clickAction`. Suppose email is edited and its entry carries a null `clickAction`. Today the inner `let` does nothing, but the `return` still runs, so the form is not submitted. A tempting shorthand such as `changedFieldAction?.clickAction ?: actionData.submitAction` would submit the form in that case. This is why I compare the entry itself with null, and I leave a comment that states the rule.

In that same case the new code calls `handleAction(null)`, which the present code avoids. A null `data` gives a null `actionData`, which lands in the `else` branch, and `dispatchClickAction` returns without doing anything. The visible result is identical. The same holds for a null `submitAction` when no listed field has changed. When `fieldActions` itself is null, the surrounding `let` still skips everything, and an empty `fieldActions` still leads to `submitAction`.

Callers should not notice any of this. The click listeners that call `activity.handleAction(data)` keep the same signature and the same results, and `onActionItemClick` remains the same override. The new function is private, so the class gains nothing that subclasses or other files could come to rely on. I leave the `AlertData` branch alone, because it shows a dialog and shares nothing with the dispatch call.

Tests should pin the confirm-and-submit choice with four cases: the first of two changed fields wins, an unknown id is skipped, a changed field with a null `clickAction` blocks the submit, and no changed field leads to `submitAction`. For dispatch, it is worth checking that `handleAction` hands over the activity as callback while `onActionItemClick` hands over `null`, and that a null action reaches `ClickActionHelper` from neither. A final case should confirm that an action with a null `actionData` is still dispatched, since the old comment claimed otherwise.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Routes a click action by the runtime type of its actionData. A null data or null actionData
-     * falls into the else branch, where the null check prevents any dispatch.
+     * Routes a click action by the runtime type of its actionData. An action with any other type,
+     * or with a null actionData, is dispatched by the else branch. A null data also ends up there,
+     * and dispatchClickAction ignores it.
      */
     fun handleAction(data: ActionItemData?) {
         when (val actionData = data?.actionData) {
@@ -237,29 +238,16 @@
                 // onFailure below.
                 actionData.postBody =
                     JSONObject(viewModel.formValues as MutableMap<Any?, Any?>).toString()
-                ClickActionHelper.handleClickAction(
-                    AppCommunicator.communicator.getAppTag(),
-                    data,
-                    this,
-                    this,
-                    null,
-                    ClickActionFlowType.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                )
+                dispatchClickAction(data, this)
             }
             is ConfirmAndSubmitActionData -> {
                 // Indexes every input field of every FormFieldDataType2 by its id. If two inputs
                 // share an id, the later one in list order wins.
                 val fieldIdVsFormField = mutableMapOf<String, FormFieldItem?>()
-                val itemCount = adapter?.currentDataList?.size ?: 0
-
-                for (i in 0 until itemCount) {
-                    val item =
-                        adapter?.currentDataList?.getOrNull(i) as? RecyclerItemData ?: continue
-                    if (item is FormFieldDataType2) {
-                        item.inputFields?.forEach { formFieldItem ->
-                            formFieldItem.id?.let { fieldId ->
-                                fieldIdVsFormField.put(fieldId, formFieldItem)
-                            }
+                adapter?.currentDataList?.forEach { item ->
+                    (item as? FormFieldDataType2)?.inputFields?.forEach { formFieldItem ->
+                        formFieldItem.id?.let { fieldId ->
+                            fieldIdVsFormField[fieldId] = formFieldItem
                         }
                     }
                 }
@@ -270,25 +258,21 @@
                 // runs and submitAction is skipped. Ids with no matching input are skipped. When
                 // fieldActions is null, neither branch runs.
                 actionData.fieldActions?.let { fieldActions ->
-                    for (i in 0 until fieldActions.size) {
-                        val formField = fieldActions[i]
-                        val fieldId = formField.fieldId
-                        if (fieldIdVsFormField.containsKey(fieldId)) {
-                            val formFieldItem = fieldIdVsFormField[fieldId]
-                            val formFieldData = formFieldItem?.data as? TextFieldData
-                            if (formFieldData?.isValueChanged == true) {
-                                formField.clickAction?.let {
-                                    handleAction(it)
-                                }
-                                return
-                            }
+                    val changedFieldAction = fieldActions.firstOrNull { fieldAction ->
+                        val formFieldItem = fieldIdVsFormField[fieldAction.fieldId]
+                        val formFieldData = formFieldItem?.data as? TextFieldData
+                        formFieldData?.isValueChanged == true
+                    }
+
+                    // submitAction is chosen only when no listed field changed value. A changed
+                    // field without a clickAction still stops the submit.
+                    handleAction(
+                        if (changedFieldAction != null) {
+                            changedFieldAction.clickAction
+                        } else {
+                            actionData.submitAction
                         }
-                    }
-
-                    // Reached only when no listed field changed value.
-                    actionData.submitAction?.let {
-                        handleAction(it)
-                    }
+                    )
                 }
             }
             is AlertData -> {
@@ -307,15 +291,8 @@
                 }
             }
             else -> {
-                if (!isFinishing && !this.isDestroyed && data != null) {
-                    ClickActionHelper.handleClickAction(
-                        AppCommunicator.communicator.getAppTag(),
-                        data,
-                        this,
-                        this,
-                        null,
-                        ClickActionFlowType.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                    )
+                if (!isFinishing && !this.isDestroyed) {
+                    dispatchClickAction(data, this)
                 }
             }
         }
@@ -358,16 +335,25 @@
      * progress from these items does not reach onStarted, onSuccess or onFailure here.
      */
     override fun onActionItemClick(item: ActionItemData?) {
-        item?.let {
-            ClickActionHelper.handleClickAction(
-                AppCommunicator.communicator.getAppTag(),
-                it,
-                this,
-                null,
-                null,
-                ClickActionFlowType.FLOW_TYPE_ACTION_ITEM_RESOLVER
-            )
-        }
+        dispatchClickAction(item, null)
+    }
+
+    /**
+     * Hands an action to ClickActionHelper with the arguments that every dispatch from this screen
+     * shares. The callback receives the progress of an API call; null means that this screen does
+     * not follow it. A null data is ignored.
+     */
+    private fun dispatchClickAction(data: ActionItemData?, callback: ApiCallActionCallback?) {
+        if (data == null) return
+
+        ClickActionHelper.handleClickAction(
+            AppCommunicator.communicator.getAppTag(),
+            data,
+            this,
+            callback,
+            null,
+            ClickActionFlowType.FLOW_TYPE_ACTION_ITEM_RESOLVER
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
